When the expert opens the profile page with a poor connection and the member-info or expert-detail request fails, the page never asks again. Switching to another page and back does nothing, so phone, avatar or name stay missing until the view is rebuilt or a reload message arrives.

Coming back to the page should repeat whichever of these two requests failed last time, and only that one. A page whose requests did not fail must not send anything on later visits, and a request still under way must not be sent twice. First load and message-driven reload keep working as they do now.

The page loads its data lazily. In setUserVisibleHint the condition is !hasInit && getUserVisibleHint(), and when it holds the code calls lazyLoad() and sets hasInit to true straight away. The flag therefore records that a load was started, whatever its own comment says about the view having loaded its data. Nothing there waits for the outcome of the requests.

The outcome is also dropped at the other end. Both onFailure callbacks, the one for member info and the one for expert detail, have empty bodies. So a failure leaves no trace, and the visibility check has nothing to consult when the user returns. The two halves together are the cause: one marks the work as done too early, and the other never says that it went wrong.

Take an expert who opens the page with no network. Today hasInit is false and the hint is true, so both requests go out and hasInit becomes true. Both fail silently. The user switches away, the network returns, and the user switches back: the hint is true again, but !hasInit is now false, so nothing is sent and the page keeps its gaps. With the new lines the same first visit leaves memberInfoFailed and expertDetailFailed both true, and the second visit takes the else branch and sends both requests again.

A mixed case shows why I want one flag per request. Suppose member info succeeds and expert detail fails, so that only the name is missing. Today the return visit sends nothing. Under the new lines memberInfoFailed is false and expertDetailFailed is true, so only the expert-detail query is repeated. Phone and avatar are not fetched a second time.

The obvious shortcut is to set hasInit back to false in onFailure. I decide against it because that flag covers both requests at once. One failure would make the next visit reload everything, including the half that already arrived. It would also blur what hasInit means, namely that this view has had its first load. Setting hasInit only on success has a different flaw: a quick switch away and back while the answers are pending would send everything twice.

Repeating one request alone means that each must be callable alone. At present getUserNameAndPortrait builds the member-info request and then, right after its callback, the expert-detail one, all in a single body. I split that body at the natural seam into loadMemberInfo and loadExpertDetail and keep getUserNameAndPortrait as the method that calls them in the same order. The first load and the reload on the "33" message then go through the same entry point as before and still send both, with the same request values, such as setUserFrom(1) and setStoreId(29).

Each loader clears its own flag before it sends. That one rule handles several edges. While a repeat is pending the flag is false, so flipping between pages does not pile up duplicates. If the repeat fails too, the callback sets the flag again and the next visit tries once more. If a request fails on the spot, before lazyLoad() even returns, the flag is still set after the clearing, so the failure is not lost.

View teardown needs no extra care. hasInit is reset in onDestroyView, as its comment says, so the next visible view takes the first branch and does a full load, which clears both flags at the start. A late failure from an old request only sets a boolean and touches no views, so it is safe after the view is gone. The worst it can do is cause one additional request on a later visit.

The trigger is deliberately the page becoming visible, with no timer and no automatic loop inside onFailure, since a dead connection would only make those spin. The activity adds this fragment to a list of fragments, probably for a pager, so the hint should arrive on each page switch. Coming back from another screen on top of the activity probably does not change the hint, and I leave that case alone. I also limit this to the two requests: a reply that arrives but carries nothing usable is an answer and not a failure, and an avatar picture that fails to download after a good reply is a separate matter.

The comments on hasInit, on the visibility check and at the head of the file need to tell the new story. A test should pin down four things: after both requests fail, a second setUserVisibleHint(true) sends both; after only one fails, it sends just that one; after both succeed, it sends none; and a repeat visit while a request is pending sends none. Calling setUserVisibleHint(false) should never send anything, because both branches require getUserVisibleHint() to be true.

@@ -2,7 +2,8 @@
  * Shows the expert's profile page, with avatar, phone and expert name, and links to edit the
  * profile, view expert details and open settings. Data loads lazily: setUserVisibleHint calls
  * getUserNameAndPortrait the first time the page becomes visible for each created view, and a
- * SecondEventBus message of "33" reloads it. getUserNameAndPortrait sends two independent
+ * SecondEventBus message of "33" reloads it. A request that failed is sent again the next time
+ * the page becomes visible. getUserNameAndPortrait sends two independent
  * requests. Member info supplies the phone and avatar, and expert detail supplies the name. Each
  * response is stored in MyApplication and shared preferences as well as shown on screen.
  */
@@ -102,9 +103,20 @@
     }
 
     /**
-     * Is true once the current view has loaded its data, and is reset in onDestroyView.
+     * Is true once the current view has started its first load, and is reset in onDestroyView.
+     * Whether the requests of that load succeeded is kept in the two flags below.
      */
     private boolean hasInit = false;
+
+    /**
+     * Is true when the latest member-info request failed. Cleared whenever a new one is sent.
+     */
+    private boolean memberInfoFailed = false;
+
+    /**
+     * Is true when the latest expert-detail request failed. Cleared whenever a new one is sent.
+     */
+    private boolean expertDetailFailed = false;
 
     @Override
     protected void initUI() {
@@ -118,11 +130,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only the first time the page is visible to the user for each view, not when the
-        // pager pre-creates it offscreen.
+        // Loads everything the first time the page is visible to the user for each view, not when
+        // the pager pre-creates it offscreen. Later visits repeat only the requests that failed.
         if (!hasInit && getUserVisibleHint()) {
             lazyLoad();
             hasInit = true;
+        } else if (getUserVisibleHint()) {
+            retryFailedLoads();
+        }
+    }
+
+    /**
+     * Sends again only the requests whose latest attempt failed. A request that succeeded or is
+     * still under way has its flag cleared and is left alone.
+     */
+    private void retryFailedLoads() {
+        if (memberInfoFailed) {
+            loadMemberInfo();
+        }
+        if (expertDetailFailed) {
+            loadExpertDetail();
         }
     }
 
@@ -152,6 +179,15 @@
 
     // 获取用户名和头像
     private void getUserNameAndPortrait() {
+        loadMemberInfo();
+        loadExpertDetail();
+    }
+
+    /**
+     * Requests the member info, which holds the phone number and the avatar.
+     */
+    private void loadMemberInfo() {
+        memberInfoFailed = false;
         MemberInfoQueryRequestEntity entity = new MemberInfoQueryRequestEntity();
         entity.setUserFrom(1);
         entity.setStoreId(29);
@@ -187,8 +223,16 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                memberInfoFailed = true;
             }
         });
+    }
+
+    /**
+     * Requests the expert detail, which holds the expert name.
+     */
+    private void loadExpertDetail() {
+        expertDetailFailed = false;
         ExpertDetailQueryRequestEntity expertDetailQueryRequestEntity = new ExpertDetailQueryRequestEntity();
         expertDetailQueryRequestEntity.setUserId(MyApplication.getInstance().getXNYUserId());
         mDataInterface.expertDetailQuery(mContext, expertDetailQueryRequestEntity, new HttpResponse2(ExpertDetailResponseEntity.class) {
@@ -211,6 +255,7 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                expertDetailFailed = true;
             }
         });
     }
